When a trade-history record goes wrong, writing it to a log says nothing useful: the class offers no readable text of its own, so nobody can tell which order it is or which values arrived. Printing a record should give its identifying, status, time, quantity and price values under their JSON names, leave out values that were never set, and keep account numbers out.

HistoryData ends with the accessors for marketName and declares no text form of its own. Unless TradePzBasicData supplies one, which I still have to check, concatenating a record into a log message probably yields the default class name and hash. That is a poor result for a holder whose values come from JSON, where the usual question is whether a value arrived at all. The screens read quite different values from it: some show transaction amounts, others delegate amounts or new-stock numbers. A blank cell therefore gives little hint about the record behind it.

I want to override toString rather than add a separately named method, because string concatenation and debuggers already call it and no caller has to learn anything. A logging call inside the setters would be the other route, but it would produce a line per value and never show the record as a whole. Dumping the object through Gson would be shorter, yet it would also write out the account values and whatever the parent holds. An explicit selection lets me leave accountID and secAccount out, and the comment says so, so that their absence is not mistaken for missing data.

The labels are the JSON names, such as StockCode and Market, not the Java names, so a log line can be compared directly with a response. The cost is that these names are repeated as literals, and a changed key would leave the text out of date. I note that in the class comment. A small private helper skips null and puts quotes around everything else, which keeps an empty string distinguishable from a value that was never set.

Take a record with delegateID "88", StockCode "600000", delegateAmount "100" and an empty delegateUnitPrice. Today this class contributes no text showing any of that. With the override it prints HistoryData{delegateID='88', StockCode='600000', delegateAmount='100', delegateUnitPrice=''}. A freshly constructed record prints HistoryData{}, which is itself a useful sign that nothing was filled in. The helper decides on the separator by looking at the last character: it is the opening brace only before the first value, since every printed value ends with a quote. A value that itself contains a quote is printed as it is, which is acceptable for text meant for people and not for parsing.

No field, annotation or accessor changes, so the mapping stays as it is and the activities that fill their rows through the getters get the same strings. The one visible difference is for code that turns a record into text, and if the parent does define toString, this replaces it for history records. A test should pin down the empty record, the order and separators for a few set values, the difference between null and an empty string, and that neither account value appears once both are set.

@@ -12,7 +12,8 @@
 
 /**
  * Gson also maps fields declared in superclasses, so a JSON name that TradePzBasicData also uses
- * would collide with one declared here.
+ * would collide with one declared here. toString repeats some of the JSON names as literals, so a
+ * key that changes here has to change there too.
  */
 public class HistoryData extends TradePzBasicData{
     @SerializedName("AccountID")
@@ -293,4 +294,40 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    /**
+     * Text for logs and debugging, not for display or parsing. It lists a selection of values
+     * under their JSON names and skips those that are null, so an empty string stays visible.
+     * accountID and secAccount are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("HistoryData{");
+        appendValue(builder, "HistoryID", historyID);
+        appendValue(builder, "delegateID", delegateID);
+        appendValue(builder, "newStockNo", newStockNo);
+        appendValue(builder, "TypeText", typeText);
+        appendValue(builder, "StateName", stateName);
+        appendValue(builder, "StockCode", stockCode);
+        appendValue(builder, "Market", stockMarket);
+        appendValue(builder, "AddTime", addTime);
+        appendValue(builder, "HistoryTime", historyTime);
+        appendValue(builder, "TransactionAmount", transactionAmount);
+        appendValue(builder, "TransactionUnitPrice", transactionUnitPrice);
+        appendValue(builder, "delegateAmount", delegateAmount);
+        appendValue(builder, "delegateUnitPrice", delegateUnitPrice);
+        appendValue(builder, "newStockNum", newStockNum);
+        appendValue(builder, "newStockPrice", newStockPrice);
+        return builder.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append("='").append(value).append('\'');
+    }
 }
